Changing the lock card's type several times in quick succession queues an image load for every call, so loads for superseded types still run after the card has moved on. Only the load for the latest type should run, so that an outdated image cannot appear.

Each call to setUnlockType sets cardGroup.index to the new type at once, but it only posts the image load to cardGroup's queue. The QuizCardImageLoader captures type when it is constructed, and nothing keeps a reference to it after cardGroup.post. A second call that arrives before the queue drains therefore cannot withdraw the first load. This is easiest to hit before the view is attached to a window, because Android holds posted runnables until then.

Take a call with 4 followed directly by a call with 2. Under the present lines, cardGroup.index ends at 2 while the queue holds a load for 4 and a load for 2, so the load for 4 starts when the index is already 2. At best that is wasted work and a brief wrong image. If the loader finishes its work in the background, which still has to be checked, the image for 4 could even land last. Under the new lines the second call removes the load for 4, and only the load for 2 runs. Two calls with 2 likewise leave one load instead of two.

I keep the last posted loader in a field and pass it to removeCallbacks before I post the next one. Returning early when the type is unchanged would not help with 4 followed by 2, and it would also suppress a reload that a caller may want after the image file changes. Calling the loader directly instead of posting it would change when it runs relative to layout, so the post stays.

If the earlier load has already run, removeCallbacks finds nothing and does no harm, so the field needs no clearing. A load that has already started is not cancelled by this. A test should make two calls with 4 and then 2 before the main looper runs, and check that only the load for 2 executes. It should also check that a call made after the first load has run still triggers its own load.

@@ -26,6 +26,11 @@
     var unlock = false
         private set
     private var imageFile: File? = null
+
+    /**
+     * The image load posted by the latest setUnlockType call. It may already have run.
+     */
+    private var lastImageLoad: QuizCardImageLoader? = null
     var binding: LayoutQuizVipLockCardBinding
 
     /**
@@ -67,10 +72,15 @@
         }
 
         val cardGroup = binding.cardGroup
+        // A load from an earlier call that is still queued is for a superseded type, so it is
+        // dropped. If it has already run, this does nothing.
+        lastImageLoad?.let { cardGroup.removeCallbacks(it) }
         cardGroup.index = type
         // The loader is posted to cardGroup's queue after index is set, and this view's
         // invalidate() is passed as its callback.
-        cardGroup.post(QuizCardImageLoader(cardGroup, 4, type) { invalidate() })
+        val imageLoad = QuizCardImageLoader(cardGroup, 4, type) { invalidate() }
+        lastImageLoad = imageLoad
+        cardGroup.post(imageLoad)
     }
 
 }
